When no XSD generation handler can be found for a grid column, the column keeps its datatype exactly as the layout wrote it. That raw value then goes into the protocol property and into the column info of the grid's init script, where the mapped CIS type normally appears. One layout therefore describes its columns differently depending on whether a handler is present. Both places should always carry the mapped CIS type, including for columns that declare no datatype. The "XSDGenerationHandler not found" error must still be reported, and output with a handler present must stay as it is.

The column's datatype has three consumers: the data binding, the protocol property that `fillProtocol` adds, and the `datatype` entry that `generateJavaScriptForInit` writes into `CASA_colinfos`. The binding wants the XSD side of the mapping, and the other two want the CIS side. All of it comes from one call, `XSDDatatypeMapper.mapDataType(m_datatype, -1)`, so I expect every consumer to see the result of that call. At present they only see it when the binding runs to its end.

The cause is where the mapping sits. `addDataBinding` first looks up the generation handler. If the result is null, it adds the message "XSDGenerationHandler not found" and returns. The mapping comes after that return, and so does the assignment that overwrites `m_datatype` with `mappedCisDataType`. On the early exit `m_datatype` still holds the attribute text, and the two later consumers read that field without knowing which kind of value it contains. The comment above `fillProtocol()` even admits that the raw attribute is used in that case.

The mapping does not need the handler at all. Its inputs are the declared datatype and the constant -1, and it is a static call on the mapper. Only the annotations and the `addSubData` calls depend on the handler. The present order ties a pure type translation to the success of an unrelated lookup, and that is the fault to remove. The missing handler itself remains an error and should go on being reported.

Take a column with `colprop="name"` in grid 5 at index 2, under grid property "orders", and suppose its datatype is written as "xs:date" and the mapper turns that into the CIS type "date". I have not checked those values against the mapper; they only make the difference concrete. With a handler, the present code adds `orders.items[*].name` with type "date" and writes `C_5.CASA_colinfos[2].datatype='date';`. Without one, it adds the same path with type "xs:date" and writes `C_5.CASA_colinfos[2].datatype='xs:date';`. After the change both situations give "date" in both places, and the second still carries the error message.

The smallest repair would be to move the two mapping lines above the lookup inside `addDataBinding`. That would give correct values, but it would keep the arrangement that let the fault in: a method named for binding that also rewrites a field other methods depend on, and a field whose meaning changes halfway through the start tag. I would rather make the mapping its own step in `generateHTMLForStartTag`, before binding and before `fillProtocol`, so the order is plain from the method that sets it.

I also want to stop reusing `m_datatype` for two meanings. It will keep the attribute as written, and a new field, `m_cisDatatype`, will hold the mapped type. `fillProtocol` and the init script read the new field. If somebody later adds another early exit to the binding, neither of them can fall back to the raw value, because neither refers to it any more.

The XSD type is needed only inside `addDataBinding`, so it does not deserve a field. The new `mapDatatype` method returns the `DataTypeMapping` and the start tag passes it on as an argument. Using the mapping object also means I declare nothing about the type of `mappedXsdDataType`; it goes straight into both `addSubData` calls as it does now. `mappedCisDataType` is already assigned to a String field, so keeping it in another String field is safe.

Columns without a datatype need some thought. When a handler exists, the mapper is already called with null and its answer is used, whatever that is. When none exists, the field stays null and no `datatype` line is written. Afterwards the mapper is asked in both cases, so if it supplies a default for null, that default now also appears when the handler is missing. That is a change a caller could notice, but it is the consistency being asked for. The null check in `generateJavaScriptForInit` stays and simply looks at `m_cisDatatype`, so a null answer still writes nothing.

One risk is that the mapper rejects a datatype it does not know by throwing. With a handler present such an exception would already escape today. Without a handler it would now escape too, and before the not-found message is added. I consider that acceptable, since an invalid datatype should not pass merely because the handler is absent, but the mapper's behaviour on unknown names still has to be checked.

On the normal path nothing should differ. The mapper gets the same two arguments, the grid property is bound with the same XSD type and annotation map, and the selection property follows under the same condition. The mapping now precedes the handler lookup and `retrieveAnnotations`, which can probably only matter if the mapper has side effects, and a static lookup of this kind presumably has none. The not-found message is still added before the property, because `addDataBinding` still runs ahead of `fillProtocol`.

The row handler constructs each column with the grid property, selection property, index and grid id, calls the start tag, and later asks for the init script. Those signatures do not move; only private methods gain a step and a parameter. The class comment and the comment before `fillProtocol()` both describe the old dependency on the binding step, so they have to be rewritten, or they would send the next reader in the wrong direction.

A test should run the same column once with a generation handler and once without, and require the same property type and the same `datatype` line in the init script both times, using a datatype whose CIS name differs from its declared one. The run without a handler should also find the error message on the protocol item. A second pair with no datatype attribute should likewise agree with each other, whatever the mapper answers for null. Finally, the run with a handler should confirm that the binding receives the XSD type and not the CIS one, since the two now travel by different routes.

@@ -2,8 +2,9 @@
  * Describes one grid column: it writes no HTML and contributes only bindings, a protocol property,
  * and a column-info entry in the grid's init script. The creator supplies the grid property,
  * optional selection property, column index and grid id. generateHTMLForStartTag stores the
- * protocol item, reads the attributes and runs addDataBinding before fillProtocol, because the
- * binding step replaces m_datatype with its mapped CIS type.
+ * protocol item, reads the attributes and maps the declared datatype; only then do addDataBinding
+ * and fillProtocol run. The mapping does not depend on the generation handler, so the protocol
+ * property and the column-info entry carry the mapped CIS type even if the binding fails.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -20,7 +21,16 @@
 public class SIMPLECOLHandler implements ITagHandler{
 
 	private String m_colprop;
+	/**
+	 * The datatype attribute as written in the layout. It is only the input of mapDatatype; anything
+	 * that is passed on uses the mapped types.
+	 */
 	private String m_datatype;
+	/**
+	 * The CIS type that m_datatype maps to. Set by mapDatatype; used for the protocol property and
+	 * for the column-info entry.
+	 */
+	private String m_cisDatatype;
 	private String m_gridprop;
 	private String m_selectprop; 
 	private String m_visible;
@@ -48,10 +58,13 @@
 		m_protocolItem = protocolItem;
 		readAttributes(attr, protocolItem);
 		
-		addDataBinding(attr);
+		// The mapping comes first: the binding may stop early when no generation handler is found,
+		// but the protocol property and the init script need the mapped type in any case.
+		XSDDatatypeMapper.DataTypeMapping mapping = mapDatatype();
 		
-		// Runs after addDataBinding so the property gets the mapped type; if no generation handler
-		// is found, the raw datatype attribute is used.
+		addDataBinding(attr, mapping);
+		
+		// Uses the CIS type set by mapDatatype, whether or not the binding succeeded.
 		fillProtocol();
 	}
 	
@@ -72,8 +85,9 @@
 		if ("false".equalsIgnoreCase(m_visible))
 			buf.append("C_"+m_gridid+".CASA_colinfos["+m_colindex+"].visible='false';\n");
 		
-		if (m_datatype!=null)
-			buf.append("C_"+m_gridid+".CASA_colinfos["+m_colindex+"].datatype='"+m_datatype+"';\n");
+		// Always the mapped CIS type, never the raw datatype attribute.
+		if (m_cisDatatype!=null)
+			buf.append("C_"+m_gridid+".CASA_colinfos["+m_colindex+"].datatype='"+m_cisDatatype+"';\n");
 		
 	}
 	
@@ -92,10 +106,25 @@
 	private void fillProtocol()
 	{
 		// For grid property "orders" and column "name", the path is "orders.items[*].name".
-		m_protocolItem.addProperty(m_gridprop+".items[*]."+m_colprop,m_datatype);
+		m_protocolItem.addProperty(m_gridprop+".items[*]."+m_colprop,m_cisDatatype);
 	}
 	
-	private void addDataBinding(final AttributeList attributes)
+	/**
+	 * Maps the declared datatype and keeps the CIS type for fillProtocol and the init script. The
+	 * whole mapping is returned because the binding needs its XSD type.
+	 */
+	private XSDDatatypeMapper.DataTypeMapping mapDatatype()
+	{
+		XSDDatatypeMapper.DataTypeMapping mapping = XSDDatatypeMapper.mapDataType(m_datatype, -1);
+		m_cisDatatype = mapping.mappedCisDataType;
+		return mapping;
+	}
+	
+	/**
+	 * Binds the column with the XSD type of the given mapping. Without a generation handler it only
+	 * reports an error; the mapped CIS type is already set by then.
+	 */
+	private void addDataBinding(final AttributeList attributes, final XSDDatatypeMapper.DataTypeMapping mapping)
 	{
 		// The cast requires the found handler to be an XSDGenerationAddon, or a ClassCastException
 		// is thrown; a null result passes the cast and is handled below.
@@ -106,9 +135,6 @@
 		}
 		Map annotationMap = xsdgenhdl.retrieveAnnotations(attributes);
 		
-		XSDDatatypeMapper.DataTypeMapping mapping = XSDDatatypeMapper.mapDataType(m_datatype, -1);
-		m_datatype = mapping.mappedCisDataType;
-			
 		xsdgenhdl.addSubData(m_protocolItem, m_gridprop,m_colprop,mapping.mappedXsdDataType, null, annotationMap);
 		
 		// When the grid has a selection property, the column is bound under it too, without
